When InnerLightProgressBar has a non-zero borderWidth, the fill does not match its percentage. It falls short for every value between 0 and 100, and at very low values part of it is painted over the border instead of inside the track. A border thicker than half the bar still gets a track drawn with its edges crossed.

The fill should start at the track's left edge and cover exactly the given share of the track. Nothing but the border shape should appear when there is no room for a track. Bars without a border must look as they do now.

The cause is a mix-up between coordinates and lengths in onDraw. fillWidth is `w - border` and fillHeight is `h - border`, and the comment above them says that they are the right and bottom edges of the track. Their names and most of their later uses treat them as a width and a height. Without a border the two readings agree, so the mistake only shows once borderWidth is set.

The most visible effect is in progressWidth, which is `fillWidth * progressNum /100`. That takes a percentage of a right edge measured from the view's left side, and the result is then passed to drawRoundRect as the right edge of the fill. The left edge, however, is border. The fill therefore loses part of the border thickness, namely border times the fraction that is still unfilled.

Take w 200, h 36 and border 4, the numbers the comment already uses. The track runs from 4 to 196, so it is 192 wide. At 50 percent the present code computes 98 and draws the fill from 4 to 98. That is 94 pixels, or about 49 percent of the track. With the new lines the width is 96 and the right edge is 100, which is the middle of the bar. At 100 percent both versions end at 196, so the error is zero there and grows towards the low end.

The low end is where it looks wrong rather than merely inaccurate. At 1 percent progressWidth is 1.96, which lies to the left of the track's own left edge at 4. The short-fill branch then places its right-hand oval from -26.04 to 1.96, so that arc is painted entirely on the border. With the new lines the fill is 1.92 wide, its right edge is 5.92, and the right-hand oval spans -22.08 to 5.92. The sliver then sits inside the track, where it belongs.

The arc angle has a related fault. Both ovals are `fillHeight - border` wide, which is 28 in this example, but the acos divides by fillHeight, which is 32. When progressWidth is 18, the centres of the two circles are 14 apart and the correct half angle is 60 degrees. The present formula gives about 64 degrees. The ends of the left arc then land near x 11.9 and those of the right arc near x 10.1, so the two halves do not meet on one line and the tips of the lens come out slightly wrong.

The check for a missing track suffers from the same confusion. It returns only when `w - border` or `h - border` is zero or less, although the border is taken off both sides. With h 36 and border 20, fillHeight is 16 and passes the check, yet the track would run from 20 down to 16. That is a rectangle with its top below its bottom, and what the canvas does with it is not something this view should depend on. The right condition is that the left edge is not left of the right edge, or the top is not above the bottom.

The smallest repair would be to change only the progress formula to border plus a share of `w - 2 * border`. That puts the right edge in the correct place, and the switch between the two drawing branches would even stay correct, because it would compare a right edge with a bottom edge that share the same offset. The angle and the early return would still be wrong, though, and the misleading names would remain to catch the next reader. I prefer to remove the ambiguity, since all three faults come from it.

So I keep the track as a RectF, trackRect, set from border, `w - border` and `h - border`. Its edges are then clearly edges, and width() and height() are clearly lengths. RectF.isEmpty is true exactly when left is at or past right, or top is at or past bottom, which is the condition the early return needs. The rectangle has to be filled in onDraw and not once in advance, because border is a public var and a later change to it should still count at the next draw.

From there, progressWidth becomes a real width, and progressRight is the track's left edge plus that width. The choice between the rounded rectangle and the two arcs compares progressWidth with trackHeight and keeps the existing tolerance of 0.1. The half angle moves into a small private function, lensCorner, which takes the fill width and the circle diameter. The two arguments can then no longer be measured from different origins without it being obvious at the call.

The rounding radius follows the same rule. Today it is `fillHeight / 2`, or 16 for a track that is only 28 high. The canvas probably scales an oversized radius down to fit, so I do not expect a visible change, but half of trackHeight is the value that is meant. The two ovals for the arcs go through one reusable RectF, arcRect. Path.addArc uses the bounds at the time of the call, so setting arcRect again for the second arc is safe, and onDraw allocates no rectangles.

Bars without a border must not change. With border 0 the track starts at 0, trackRect.width() equals w, and trackHeight equals h, so the formulas reduce to the present ones. For example, with w 200, h 40 and 10 percent, the fill is 20 wide and the half angle is acos(20/40), or 60 degrees, both before and after. The two ovals still span 0 to 40 and -20 to 20, and their arcs still meet at x 10.

Callers do not need to change. The countdown view finds this bar by id, and the animation listener passes a Float to setProgressPercent, using 0f when there is no animated value. A value of 0 still returns before any fill is drawn. What these callers will notice, if their layout sets a border, is that the fill reaches slightly further at every value between 0 and 100. I state the meaning of the percentage on setProgressPercent, because that is the contract they rely on.

I leave values above 100 alone. They run past the end of the track today, and they will still do so, since the documented range ends at 100 and limiting the input is a separate decision. The tolerance of 0.1 also needs no special handling. Just below the track height the rounded rectangle is marginally narrower than it is high, and at a width equal to the height the two arcs would each cover a half circle, so the two branches meet without a visible jump.

A test should draw the view onto a bitmap with clearly different border, empty and fill colours, and sample pixels along the middle row. With w 200, h 36 and border 4, it should find the fill ending at 100 for 50 percent and at 196 for 100 percent, and no fill colour left of 4 for 1 percent. A second case with border 20 should find only the border colour. A third with border 0 should compare a short and a long fill with the present output, since that output has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar on a ConstraintLayout: a border-colored rounded rectangle, an
- * inset empty track, and a fill whose width is a percentage of the track. Colors and border width
+ * inset empty track, and a fill whose width, counted from the track's left edge, is a percentage
+ * of the track's width, which is w less the border on both sides. Colors and border width
  * are read from XML attributes in init. onMeasure stores the size in h and w, and onDraw reads
  * them, so drawing relies on a measure pass having happened. setProgressPercent stores the value
  * and requests a redraw.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.edu.classroom.base.ui.R
@@ -31,6 +33,17 @@
      */
     var progressNum = 0f
     val path = Path()
+
+    /**
+     * The edges of the empty track in view coordinates. It is set on each draw from h, w and border.
+     */
+    private val trackRect = RectF()
+
+    /**
+     * The bounds of the circle that an arc of a short fill lies on. It is reused for both arcs.
+     */
+    private val arcRect = RectF()
+
     var h=0
     var w = 0
     var border = 0f
@@ -66,6 +79,10 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets how much of the track is filled, as a percentage of the track's width. The border does
+     * not count: 50 ends the fill in the middle of the track, whatever the border width is.
+     */
     fun setProgressPercent(progress: Float) {
         if (PatchProxy.proxy(arrayOf(progress), this, patchRedirect, false, 2633).isSupported) return
         this.progressNum = progress
@@ -73,6 +90,14 @@
         postInvalidate()
     }
 
+
+    /**
+     * Half the arc angle, in degrees, for a lens of the given width that is cut out by two circles
+     * of the given diameter. It grows from 0 for an empty lens to 90 for a full circle.
+     */
+    private fun lensCorner(width: Float, diameter: Float): Float {
+        return Math.toDegrees(Math.acos((diameter - width) / diameter.toDouble())).toFloat()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, patchRedirect, false, 2635).isSupported) return
@@ -89,46 +114,42 @@
         paintNoBlur.color = borderColor
         canvas?.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(),
             h/2.toFloat(), h/2.toFloat(), paintNoBlur)
-        // These are the right and bottom edges of the track. With w 200, h 36 and border 4, the
-        // track spans 4 to 196 across and 4 to 32 down.
-        val fillWidth = w - border
-        val fillHeight = h - border
+        // The border is taken off all four sides. With w 200, h 36 and border 4, the track spans
+        // 4 to 196 across and 4 to 32 down, so it is 192 wide and 28 high.
+        trackRect.set(border, border, w - border, h - border)
 
-        // Nothing more is drawn when the border leaves no room for a track.
-        if (fillWidth <= 0 || fillHeight <= 0) return
+        // Nothing more is drawn when the borders meet or cross and leave no room for a track.
+        if (trackRect.isEmpty) return
 
+        val trackHeight = trackRect.height()
+        val trackRadius = trackHeight / 2
         paintNoBlur.color = emptyColor
-        canvas?.drawRoundRect(border, border, fillWidth, fillHeight , fillHeight/ 2 , fillHeight / 2, paintNoBlur)
+        canvas?.drawRoundRect(trackRect, trackRadius, trackRadius, paintNoBlur)
 
         if (progressNum <= 0) return
 
-        // For example, a fillWidth of 196 at 50 percent gives 98.
-        val progressWidth = fillWidth * progressNum /100
-        var corner = 0f
-        // Once the fill is at least as wide as the bar is high, a rounded rectangle is used.
+        // The fill starts at the track's left edge, so its width is added to that edge. With the
+        // numbers above, 50 percent gives a width of 96 and a right edge of 100.
+        val progressWidth = trackRect.width() * progressNum / 100
+        val progressRight = trackRect.left + progressWidth
+        // Once the fill is at least as wide as the track is high, a rounded rectangle is used.
         // Narrower fills take the two-arc path below.
-        if (progressWidth >= fillHeight - 0.1) {
-            corner = 0f
+        if (progressWidth >= trackHeight - 0.1) {
+            paintNoBlur.color = fillColor
+            canvas?.drawRoundRect(trackRect.left, trackRect.top, progressRight, trackRect.bottom,
+                trackRadius, trackRadius, paintNoBlur)
         } else {
-            // This is half the arc angle for the short case: with fillHeight 40 and progressWidth
-            // 20, acos(20/40) gives 60 degrees.
-            corner = Math.toDegrees(Math.acos((fillHeight - progressWidth) / fillHeight.toDouble())).toFloat()
-        }
-        if (progressWidth >= fillHeight - 0.1) {
-            paintNoBlur.color = fillColor
-            canvas?.drawRoundRect(border, border, progressWidth, fillHeight, fillHeight /2, fillHeight/2, paintNoBlur)
-        } else {
-            // progress shorter than the bar height: build the fill from two facing arcs
+            // progress shorter than the track height: build the fill from two facing arcs
             path.reset()
-            // With border 0 and those numbers, the left arc sweeps 120 to 240 degrees on the
-            // circle spanning 0 to 40. The right arc sweeps -60 to 60 on the circle spanning -20
-            // to 20. Their ends meet at x 10, closing a lens-shaped fill.
-            path.addArc(border, border, fillHeight, fillHeight, 180 - corner, 2 * corner)
-            path.addArc(
-                border + progressWidth - fillHeight, border,
-                progressWidth, fillHeight,
-                -corner, 2 * corner
-            )
+            // With border 0, a track 40 high and a fill 20 wide, acos(20/40) gives a corner of 60
+            // degrees. The left arc sweeps 120 to 240 degrees on the circle spanning 0 to 40. The
+            // right arc sweeps -60 to 60 on the circle spanning -20 to 20. Their ends meet at x 10,
+            // closing a lens-shaped fill.
+            val corner = lensCorner(progressWidth, trackHeight)
+            arcRect.set(trackRect.left, trackRect.top, trackRect.left + trackHeight, trackRect.bottom)
+            path.addArc(arcRect, 180 - corner, 2 * corner)
+            arcRect.set(progressRight - trackHeight, trackRect.top, progressRight, trackRect.bottom)
+            path.addArc(arcRect, -corner, 2 * corner)
             paintNoBlur.color = fillColor
             canvas?.drawPath(path, paintNoBlur)
         }
